The pay list crashes if a row or checkbox is tapped after the caller's list has shrunk but before the list has redrawn. Such stale taps should be ignored and the list redrawn from the current entries. The app should not fail on a missing entry.

Two handlers use a position that was fixed when a row was bound. The row click listener captures `position` in `getView`. `CheckChangeListener` reads it back from the checkbox tag. Both then call `getPayMessage(position)`, which is `items.get(position)`. The adapter keeps the caller's own list rather than a copy. The callers probably change that list when data is reloaded or after a payment. So between a change to the list and the next redraw, a visible row can point past the end of `items`. A tap there makes `get` throw `IndexOutOfBoundsException`, and the screen crashes.

The tag read has a smaller weakness as well. `(Integer) buttonView.getTag()` unboxes blindly, so a checkbox without an integer tag fails with a NullPointerException or a ClassCastException. `getView` always sets the tag before it attaches the listener, so this is mostly defensive. It costs one `instanceof` check.

I could catch `IndexOutOfBoundsException` around each body. Checking the position against `items.size()` states the real condition and does not hide other failures, so I prefer the check. When the position is stale, the handler leaves every flag alone and does not call the `SelectionListener`, because no real entry changed. It does call `notifyDataSetChanged()`, so the rows are rebound from the current list. This matters most for the checkbox, which has already flipped on screen with no entry behind it. For the row tap it simply refreshes the list. `notifyDataSetChanged()` is never reached from inside `getView`. The stale listener that `setChecked` can trigger there reads a tag that was just set to a position below `getCount()`, so the bounds check passes.

Example: the list holds 3 entries and the caller shrinks it to 1. The user taps the old third row (position 2) before the redraw. Today `items.get(2)` throws and the screen dies. With the check, 2 is not less than 1, so no flag changes and the listener is not called. The list redraws with one row. A tap on position 0 in the same state behaves exactly as it does now.

A test should shrink the backing list, fire both the row click and the checkbox change for an out-of-range position, and assert that nothing throws and the selection listener is not called.

@@ -94,6 +94,12 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is the caller's, so it may have shrunk since this row was bound; a tap
+                // on such a stale row changes nothing and just redraws from the current entries.
+                if(position >= items.size()){
+                    notifyDataSetChanged();
+                    return;
+                }
                 PayMessage payMessage = getPayMessage(position);
                 // A row tap flips the flag, and notifyDataSetChanged then rebinds the row, where
                 // setChecked brings the checkbox in line with the flag.
@@ -130,8 +136,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The position is read from the tag set in getView rather than captured, so a single
-            // listener class serves any row.
-            int position = (Integer) buttonView.getTag();
+            // listener class serves any row. A missing tag or a position past the end of the
+            // caller's list (it may have shrunk before the redraw) is ignored, and the list is
+            // redrawn so the checkbox matches the current entries again.
+            Object tag = buttonView.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= items.size()){
+                notifyDataSetChanged();
+                return;
+            }
             PayMessage payMessage = getPayMessage(position);
             payMessage.setIschecked(isChecked);
             listener.onSelectionChanged(items);
